Exam mode has a fixed 120-minute limit, and its timing is unreliable. The "3 minutes left" warning only shows if the clock happens to report exactly 180000 ms, so it is usually skipped. Reopening an attempt whose time has already run out starts the countdown from a negative remaining time. After "查看记录" (review) and a restart, the new attempt has a hidden, stopped clock and keeps the old remaining time. Callers should be able to set the exam length, with 120 minutes staying the default for existing callers. Warnings should reliably appear at 10 and 3 minutes left. Every new attempt should get the full limit and a running clock, and an exhausted attempt should go straight to the time-up choice.

Today the limit is written inline in getTopView as TimeUnit.MINUTES.toMillis(120) minus the elapsed time saved in the current DoTopicInfo. start() has no way to pass any other length. The only warning is a check in onTimeLeft that compares leftMillis with exactly three minutes, and the comment above it already admits the toast shows only if a reported value lands on 180000 ms. Say the clock reports 180400 and then 179400. Neither value equals 180000, so the user never sees the warning.

I want one source for the limit. I will add a start() overload that takes durationMinutes and store it in the bundle under its own key. The existing five-argument start() delegates to the overload with DEFAULT_EXAM_DURATION_MINUTES, which is 120. The adapter that opens chapters calls the five-argument form, so it keeps getting a two-hour exam without any change. The constructor reads the key with the default as the fallback and turns a value that is not positive into the default. It keeps the result as examDurationMillis, so nothing downstream has to guard against a zero or negative limit.

For warnings I am replacing the equality test with threshold crossing. WARNING_MINUTES holds 10 and 3, largest first, and nextWarningIndex points at the next threshold not yet announced. On each onTimeLeft, checkTimeWarnings moves past every threshold that leftMillis has fallen to or below. If any were crossed, it shows one toast naming the smallest of them, provided some time is still left. In the example above, 179400 ≤ 180000, so the "还有3分钟" toast now appears on that report. The 10-minute threshold was already consumed earlier, so it is not repeated. The toast text keeps its existing shape and only takes the minute count from the threshold.

I considered keeping a boolean per threshold instead of an index. The index is simpler because the thresholds are ordered. It also handles a jump straight past both thresholds in one report by showing a single toast, not two stacked ones.

Thresholds that have already passed when the clock is prepared must not fire at once. Otherwise reopening an attempt with 5 minutes left would toast "10 minutes" immediately. resetWarnings therefore moves the index past every threshold at or above the starting remaining time. Take a 5-minute exam as an example: the 10-minute threshold is skipped at preparation and the 3-minute one still fires later. With 120 minutes and 50 already used, the starting remaining time is 70 minutes, the index stays at 0, and both warnings will come in order.

The second weakness is an exhausted attempt. If the saved elapsed time is 125 minutes, the present code sets left milliseconds to -300000 and starts the clock anyway, as long as the info is not submitted. What the countdown does with a negative start is up to ExamAnticlockwise, and it is probably not meaningful. I will clamp the left time to zero in a small prepareTimer helper. When no time remains, startTimerOrTimeUp does not start the clock and posts showTimeUpDialog through timer.post. Posting rather than calling directly keeps the dialog from being built while getTopView is still returning its view. From there the user gets the same 交卷 or 放弃 choice that onTimeUp would have given.

The third weakness is restart. onAfterRestart resets state to EXAM and replaces the submit id, but it never touches the clock. Suppose the user chose "查看记录". That handler stops the timer and sets it GONE, and the dismiss listener leaves it stopped because state is REVIEW. If the user then restarts, the new attempt runs in EXAM state with no visible clock and nothing counting. Even without review, the clock would keep whatever remaining time the previous attempt had left.

In onAfterRestart I will therefore stop the timer, prepare it from the current info, make it visible, and start it through the same helper. Both timer and info are null-checked, because restart could in principle come before getTopView has built the timer. Stopping first avoids depending on whether ExamAnticlockwise tolerates start() while it is already running. RECITE cannot reach this path, because enableReStart returns false in that state, so the read toggle's hidden clock is not a concern here.

There is a related subtlety in onTick. The listener closed over the info that was current when getTopView ran and kept writing elapsed time into it. If a restart replaces the current DoTopicInfo with a new object, which is probably how the host handles it, the clock would keep feeding the stale object. submitExam and openReport read the current one. onTick will now look up topicPageHost.getCurrentDoTopicInfo() on every tick, skipping the write if there is none. That costs one getter call per tick and keeps the elapsed time attached to the attempt the user is actually sitting.

The finish dialog's dismiss listener also needs care. It currently starts the timer whenever state is not REVIEW. For an attempt whose time ran out, choosing "退出" would dismiss the dialog and start a clock with nothing left on it, which could pop the time-up dialog over a closing page. I will start the clock there only when timer exists and hasTimeLeft is true for the current info. A new attempt after "重新开始" then gets its clock from onAfterRestart rather than from this listener. The comment above the listener will say so.

I am deliberately not clamping the elapsed time that submitExam uploads. That value goes to the server as seconds and into the report, and changing what is recorded is outside this feature. Submission itself is unchanged: doSubmit still stops the timer and uploads the current info.

The header comment describes the countdown as starting from 120 minutes and the elapsed time as written back into "that info". Both statements become inaccurate, so I will rewrite them to mention the configurable limit, writing into whichever info is current, the warning thresholds, and the restart behaviour.

Tests should pin down several cases. start() without a duration must produce a bundle that the constructor reads as 120 minutes, and zero or negative durations must fall back to 120. A sequence of remaining times such as 600500, 599500, 180400 and 179400 must produce exactly one 10-minute toast and one 3-minute toast. Preparing with 5 minutes left must not toast 10. A saved elapsed time at or beyond the limit must leave the clock stopped and show the time-up dialog. A restart after review must leave the clock visible and running from the full limit.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed exam on a topic page. It builds the bottom buttons and a countdown timer, and
  * tracks whether the user is sitting the exam, reciting with answers shown, or reviewing a
- * finished attempt. The timer counts down from 120 minutes minus the elapsed time stored in the
- * current DoTopicInfo, and each tick writes the elapsed time back into that info, which submitExam
- * and openReport later read. The submit id comes from ExamRecordManager: it is read on host
+ * finished attempt. The timer counts down from the exam's time limit (120 minutes unless start()
+ * is given another) minus the elapsed time stored in the current DoTopicInfo, and each tick writes
+ * the elapsed time back into whichever info is current, which submitExam and openReport later
+ * read. Warnings appear as the remaining time crosses 10 and 3 minutes, and a restart gives the
+ * new attempt the full limit again. The submit id comes from ExamRecordManager: it is read on host
  * create, replaced on restart, saved on pause, and cleared once the upload returns or fails. The
  * state field decides the topic card type and whether a restart is allowed.
  */
@@ -52,6 +54,18 @@
     private static final String TAG = "ExamModePerformer";
 
     /**
+     * Used when start() is given no time limit or a limit that is not positive.
+     */
+    private static final int DEFAULT_EXAM_DURATION_MINUTES = 120;
+
+    private static final String KEY_EXAM_DURATION_MINUTES = "exam_duration_minutes";
+
+    /**
+     * Remaining minutes at which a warning is shown, largest first.
+     */
+    private static final int[] WARNING_MINUTES = {10, 3};
+
+    /**
      * EXAM runs the countdown, RECITE pauses it and hides submit, and REVIEW views a completed
      * attempt with the timer hidden.
      */
@@ -94,6 +108,17 @@
      * they rely on getTopView having run.
      */
     private ExamAnticlockwise timer;
+
+    /**
+     * The time limit of this exam, read from the start parameters.
+     */
+    private final long examDurationMillis;
+
+    /**
+     * Index into WARNING_MINUTES of the next warning still to show; thresholds already passed when
+     * the clock is prepared are skipped.
+     */
+    private int nextWarningIndex;
 
     private final ExamRecordManager recordManager;
 
@@ -124,6 +149,8 @@
         chapterName = params.getString("chapter_name");
         courseName = params.getString("course_name");
         topicType = (TopicType) params.getSerializable("type");
+        final int durationMinutes = params.getInt(KEY_EXAM_DURATION_MINUTES, DEFAULT_EXAM_DURATION_MINUTES);
+        examDurationMillis = TimeUnit.MINUTES.toMillis(durationMinutes > 0 ? durationMinutes : DEFAULT_EXAM_DURATION_MINUTES);
         helper = new HasChapterTopicHelper(getContext(), TopicAnswerSerializeType.EXAM, chapterId);
         productType = AppComponent.obtain(getContext()).getAppInfoBridge().getProductInfo().getProductType();
         recordManager = new ExamRecordManager(chapterName, String.valueOf(chapterId));
@@ -200,17 +227,26 @@
     }
 
     /**
-     * Packs the arguments under the keys the constructor reads; charpter_content is stored as
-     * course_name.
+     * Starts an exam with the default 120-minute limit.
      */
     public static void start(Context context, int charpterId, String charpter_name,
                              String charpter_content, TopicType topicType) {
+        start(context, charpterId, charpter_name, charpter_content, topicType, DEFAULT_EXAM_DURATION_MINUTES);
+    }
+
+    /**
+     * Packs the arguments under the keys the constructor reads; charpter_content is stored as
+     * course_name. A durationMinutes that is not positive falls back to the default limit.
+     */
+    public static void start(Context context, int charpterId, String charpter_name,
+                             String charpter_content, TopicType topicType, int durationMinutes) {
 
         Bundle params = new Bundle();
         params.putInt("chapter_id", charpterId);
         params.putString("chapter_name", charpter_name);
         params.putString("course_name", charpter_content);
         params.putSerializable("type", topicType);
+        params.putInt(KEY_EXAM_DURATION_MINUTES, durationMinutes);
         startTopicPage(context, params, ExamModePerformer.class);
     }
 
@@ -330,16 +366,11 @@
     @Override
     public View getTopView(ViewGroup container) {
         timer = (ExamAnticlockwise) findViewByLayout(container, R.layout.tiku_view_test_topic_top_timer);
-        final DoTopicInfo info = topicPageHost.getCurrentDoTopicInfo();
-        timer.setLeftMilliSeconds(TimeUnit.MINUTES.toMillis(120) - info.getElapsedTime());
         timer.setOnTimeAntiRunningListener(new ExamAnticlockwise.OnTimeAntiRunningListener() {
             @Override
             public void onTimeLeft(long leftMillis) {
-                // Uses exact equality, so the warning shows only if a reported value lands on
-                // 180000 ms.
-                if (leftMillis == TimeUnit.MINUTES.toMillis(3)) {
-                    ToastUtil.show(getContext(), "还有" + 3 + "分钟");
-                }
+                // Warns once per threshold as soon as the remaining time falls to or below it.
+                checkTimeWarnings(leftMillis);
             }
 
             @Override
@@ -350,18 +381,74 @@
 
             @Override
             public void onTick(long elapsedMills) {
-                // Keeps the info's elapsed time current, so a pause or submit sees the latest
-                // value.
-                info.setElapsedTime(elapsedMills);
+                // Writes into whichever attempt is current, so a pause or submit sees the latest
+                // value even after a restart replaced the info.
+                final DoTopicInfo current = topicPageHost.getCurrentDoTopicInfo();
+                if (current != null) {
+                    current.setElapsedTime(elapsedMills);
+                }
             }
         });
         // The clock resumes from the saved elapsed time, and it stays stopped if this attempt was
         // already submitted.
-        timer.setElapsedMillis(info.getElapsedTime());
+        final DoTopicInfo info = topicPageHost.getCurrentDoTopicInfo();
+        prepareTimer(info);
         if (!info.isHasSubmit()) {
+            startTimerOrTimeUp(info);
+        }
+        return timer;
+    }
+
+    /**
+     * Sets the clock to the time left in this attempt, never below zero, and skips warnings whose
+     * threshold has already passed.
+     */
+    private void prepareTimer(DoTopicInfo info) {
+        final long elapsed = info.getElapsedTime();
+        final long left = Math.max(0L, examDurationMillis - elapsed);
+        timer.setLeftMilliSeconds(left);
+        timer.setElapsedMillis(elapsed);
+        resetWarnings(left);
+    }
+
+    private boolean hasTimeLeft(DoTopicInfo info) {
+        return info != null && info.getElapsedTime() < examDurationMillis;
+    }
+
+    /**
+     * Runs the clock while time remains; an attempt whose time is already used up goes straight to
+     * the time-up dialog instead.
+     */
+    private void startTimerOrTimeUp(DoTopicInfo info) {
+        if (hasTimeLeft(info)) {
             timer.start();
-        }
-        return timer;
+        } else {
+            timer.post(this::showTimeUpDialog);
+        }
+    }
+
+    private void resetWarnings(long leftMillis) {
+        nextWarningIndex = 0;
+        while (nextWarningIndex < WARNING_MINUTES.length
+                && leftMillis <= TimeUnit.MINUTES.toMillis(WARNING_MINUTES[nextWarningIndex])) {
+            nextWarningIndex++;
+        }
+    }
+
+    /**
+     * Passes every threshold the remaining time has reached and shows a single warning for the
+     * smallest of them.
+     */
+    private void checkTimeWarnings(long leftMillis) {
+        int warnMinutes = -1;
+        while (nextWarningIndex < WARNING_MINUTES.length
+                && leftMillis <= TimeUnit.MINUTES.toMillis(WARNING_MINUTES[nextWarningIndex])) {
+            warnMinutes = WARNING_MINUTES[nextWarningIndex];
+            nextWarningIndex++;
+        }
+        if (warnMinutes > 0 && leftMillis > 0) {
+            ToastUtil.show(getContext(), "还有" + warnMinutes + "分钟");
+        }
     }
 
     @Override
@@ -406,6 +493,14 @@
         }
         state = ExamState.EXAM;
         submitId = recordManager.resetSubmitId();
+        // A new attempt gets the full time limit and a visible, running clock, even when the last
+        // one ended in review with the clock hidden.
+        if (timer != null && info != null) {
+            timer.stop();
+            prepareTimer(info);
+            timer.setVisibility(View.VISIBLE);
+            startTimerOrTimeUp(info);
+        }
     }
 
     @Override
@@ -457,11 +552,14 @@
                 });
             }
 
-            // Set on each show; dismissing restarts the clock unless the user chose review.
+            // Set on each show; dismissing restarts the clock unless the user chose review or the
+            // attempt has no time left, so leaving a timed-out attempt does not raise the time-up
+            // dialog again. A restarted attempt gets its clock from onAfterRestart.
             finishDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (state != ExamState.REVIEW) {
+                    if (state != ExamState.REVIEW && timer != null
+                            && hasTimeLeft(topicPageHost.getCurrentDoTopicInfo())) {
                         timer.start();
                     }
                 }
